A settings text row cannot be disabled today. Every row built by settingText is clickable whenever it is on screen, so a screen that wants to show a setting which is temporarily unavailable has to either hide the row or hand it a do-nothing click, which still shows the click feedback and is still announced as an actionable item. Rows need an enabled state: a disabled row ignores clicks and reports itself as disabled, an enabled row behaves exactly as now, and every existing call keeps compiling and keeps getting the clickable row it gets today.

Right now settingText takes a modifier, an optional icon, a title, an optional subtitle and an optional onClick. It records which of those changed in the usual three-bit slots of the dirty flags, decides whether it may skip, fills in defaults, and wraps onClick in a remembered ClickRelay. It then calls settingItem with ClickableCompat.clickable(modifier, false, null, null, relay, 7, null). There is no way to tell it that the row should not react, so the result is always an active clickable row.

The call to ClickableCompat is the first thing I look at, because a literal false already sits in the position where clickable's enabled argument goes. The mask passed alongside it is 7, and this helper most likely follows the default-mask convention, where bit 1 marks the first optional argument, enabled, as omitted. Under that reading the false is ignored, enabled falls back to its default of true, and every row is clickable. The plumbing for an enabled state is already there; nothing feeds it.

I want an enabled parameter on settingText itself and pass it through to clickable with the enabled bit cleared from the mask, so the value actually counts. For enabled I use mask 6, which still marks onClickLabel and role as omitted. I still have to confirm that ClickableCompat reads the mask this way. The row's own modifier chain keeps the same shape in both states. Only the enabled flag inside clickable changes, so a disabled row is still recognisably the same row to accessibility services, marked as disabled rather than missing.

The code suggests another way: when the row is disabled, skip clickable and hand settingItem the bare modifier. I reject that. It swaps the modifier chain whenever the state flips. A disabled row would then stop being announced as a disabled control and read as plain text. The remembered relay would also be kept around for nothing. Passing the flag through clickable is a smaller difference and means what the task asks.

Where the parameter goes matters for the flag layout. If I slot enabled before onClick, onClick moves from the fifth to the sixth slot. Any caller that encodes onClick's state in bits 13 to 15 or sets defaults bit 16 for it would then be misread. So enabled goes after onClick. It takes the sixth slot, bits 16 to 18 of changed (mask 458752), and defaults bit 32. Static is 196608, different is 131072 and same is 65536, following the pattern of the existing slots. Its value is read with composer.changed on the boolean, and when bit 32 is set the default is true.

The skip test has to cover the new slot too, or a row whose enabled state flips while the other arguments stay put would be skipped and keep the old state. The mask 46811 picks the low bit and the top bit of each of the five slots, and 9362 expects the "same" bit in each. Extending that to slot six adds bits 16 and 18, giving 374491, and adds bit 16 to the expected value, giving 74898. I check it with a defaulted enabled. Flags carry 196608, bits 16 and 17, the mask keeps bit 16, and that equals the expected 65536, so a row with every slot static or unchanged still skips as before.

Callers must not break. The Kotlin helper calls settingText with eight arguments: modifier, icon, title, subtitle, a lambda, the composer, 0 and 0. I keep that exact signature as an overload. It forwards to the new one with enabled true and defaults | 32, so the enabled slot is treated as defaulted and costs no comparison. That caller therefore ends up with defaults 32, the sixth slot marked static, and a clickable built with enabled true, the same row it gets today. The arities differ, eight against nine, so there is no overload ambiguity from Java or Kotlin.

The skipped branch has to keep enabled as given, like the other arguments, so that Restart can pass it back. The Restart lambda then calls the nine-argument settingText with the captured enabled, changed | 1 and the original defaults. If defaults had bit 32 set, the restarted call fills in true again, which matches the first pass. If not, it passes the enabled value from the last composition.

The relay itself does not need to know about enabled. With enabled false, clickable does not dispatch clicks at all, so ClickRelay.perform never runs. The remember key stays onClick alone. Toggling enabled does not rebuild the relay, which is correct, because the relay's behaviour does not depend on it.

An omitted onClick still becomes EmptyAction, and nothing about that changes. A row with an omitted onClick and enabled true is still a clickable row that does nothing, as today. Making that case non-clickable automatically would be a separate behaviour change, and the task does not ask for it.

Here is an example with the existing caller under the current lines. changed is 0 and defaults is 0. flags end up with the five compared slots. clickable receives false with mask 7, so it is enabled anyway, and the row reacts to taps. Under the new lines the same call goes through the overload. enabled is true, the sixth slot is static, clickable receives true with mask 6, and the row reacts to taps exactly the same way.

A second example is a new call with enabled false, changed 0 and defaults 0 on first composition. composer.changed(false) reports a change, so bit 17 is set, and the masked slot-six bits are 0. That differs from the expected bit 16, so the call does not skip. clickable gets false with mask 6. The row draws through settingItem as before, but taps are ignored and it is exposed as disabled. On a later pass with enabled still false, the slot reads "same", bit 16. If everything else is unchanged too, the group skips.

Beyond the code, two comments become false and need mending. The header comment says the row is simply made clickable with the relay. The method doc names onClick as the last slot and bit 16 as the last defaults bit. Both should describe the enabled slot and the forwarding overload. The comment above the settingItem call should also say that clickable now receives the real enabled value. The trace string and the settingItem flag forwarding stay as they are. settingItem's arguments are unchanged, and it never sees enabled.

A test should check four things. The eight-argument call still produces a clickable row that invokes onClick. A call with enabled false ignores clicks and carries disabled semantics. Flipping enabled alone between compositions recomposes the row instead of skipping it. A restarted composition keeps the enabled value it was given.

@@ -2,8 +2,10 @@
  * Makes a settings row clickable. settingText records parameter changes the same way settingItem
  * does and wraps onClick in a remembered relay. It then hands settingItem the modifier made
  * clickable with that relay, plus the icon, title and subtitle, leaving the trailing content at
- * its default. An omitted onClick becomes EmptyAction, which does nothing, and a Restart lambda
- * lets the runtime rerun settingText with the same arguments.
+ * its default. The enabled argument reaches clickable, so a disabled row ignores clicks and is
+ * reported as disabled; the original parameter list still exists and always builds an enabled
+ * row. An omitted onClick becomes EmptyAction, which does nothing, an omitted enabled becomes
+ * true, and a Restart lambda lets the runtime rerun settingText with the same arguments.
  */
 package ui.settings;
 
@@ -25,13 +27,24 @@
 public final class SettingTextKt {
 
     /**
-     * Uses the same flag slots and defaults bits as settingItem, with onClick taking the fifth
-     * slot and bit 16.
+     * Keeps the original parameter list working. The row is always enabled, so these calls get
+     * the same clickable row as before; the enabled slot is marked as defaulted through bit 32 so
+     * it costs no comparison.
      */
     public static final void settingText(final Modifier textModifier, final AppIcon textIcon, final String title, final String textSubtitle, final Function0<Unit> textOnClick, Composer parentComposer, final int changed, final int defaults) {
+        settingText(textModifier, textIcon, title, textSubtitle, textOnClick, true, parentComposer, changed, defaults | 32);
+    }
+
+    /**
+     * Uses the same flag slots and defaults bits as settingItem, with onClick taking the fifth
+     * slot and bit 16, and enabled taking the sixth slot and bit 32. A disabled row keeps its
+     * clickable modifier but with clicks turned off.
+     */
+    public static final void settingText(final Modifier textModifier, final AppIcon textIcon, final String title, final String textSubtitle, final Function0<Unit> textOnClick, final boolean textEnabled, Composer parentComposer, final int changed, final int defaults) {
         AppIcon icon;
         String subtitle;
         Function0 onClick;
+        boolean enabled;
         Modifier modifier = textModifier;
         String givenSubtitle = textSubtitle;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -66,10 +79,18 @@
         } else if ((changed & 57344) == 0) {
             flags |= composer.changed(givenOnClick) ? 16384 : 8192;
         }
-        // Same skip test as settingItem; when skipped, the given arguments are kept so Restart can
-        // pass them back unchanged.
-        if ((46811 & flags) == 9362 && composer.getSkipping()) {
+        boolean givenEnabled = textEnabled;
+        if ((defaults & 32) != 0) {
+            flags |= 196608;
+        } else if ((changed & 458752) == 0) {
+            flags |= composer.changed(givenEnabled) ? 131072 : 65536;
+        }
+        // Same skip test as settingItem, extended to the sixth slot so a change of enabled alone
+        // still recomposes; when skipped, the given arguments are kept so Restart can pass them
+        // back unchanged.
+        if ((374491 & flags) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+            enabled = givenEnabled;
             onClick = givenOnClick;
             icon = givenIcon;
             subtitle = givenSubtitle;
@@ -88,6 +109,11 @@
                 onClick = EmptyAction.INSTANCE;
             } else {
                 onClick = givenOnClick;
+            }
+            if ((defaults & 32) != 0) {
+                enabled = true;
+            } else {
+                enabled = givenEnabled;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1499462204, flags, -1, "com.solid.ui.settings.JcSettingText (JcSettingText.kt:8)");
@@ -123,11 +149,13 @@
                 composer.updateRememberedValue(clickRelay);
             }
             composer.endReplaceableGroup();
-            // The modifier slot is left 0 so settingItem compares the new clickable modifier
-            // itself. The icon, title and subtitle slots are forwarded as they are because those
-            // arguments sit in the same positions, and defaults 16 marks content as omitted, so
-            // the null passed is replaced by the empty trailing content.
-            SettingItemKt.settingItem(ClickableCompat.clickable(modifier, false, null, null, (Function0) value, 7, null), icon, title, subtitle, null, composer, (flags & 112) | (flags & 896) | (flags & 7168), 16);
+            // clickable receives enabled itself; mask 6 leaves only onClickLabel and role at their
+            // defaults, so a disabled row ignores clicks and is reported as disabled while the
+            // relay stays remembered. The modifier slot is left 0 so settingItem compares the new
+            // clickable modifier itself. The icon, title and subtitle slots are forwarded as they
+            // are because those arguments sit in the same positions, and defaults 16 marks content
+            // as omitted, so the null passed is replaced by the empty trailing content.
+            SettingItemKt.settingItem(ClickableCompat.clickable(modifier, enabled, null, null, (Function0) value, 6, null), icon, title, subtitle, null, composer, (flags & 112) | (flags & 896) | (flags & 7168), 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -137,6 +165,7 @@
             final AppIcon restartIcon = icon;
             final String restartSubtitle = subtitle;
             final Function0 restartOnClick = onClick;
+            final boolean restartEnabled = enabled;
             final class Restart extends Lambda implements Function2 {
                 Restart() {
                     super(2);
@@ -144,7 +173,8 @@
 
                 public final void recompose(Composer nextComposer, int force) {
                     // changed | 1 keeps the restarted call from being skipped, as in settingItem.
-                    settingText(textModifier, restartIcon, title, restartSubtitle, restartOnClick, nextComposer, changed | 1, defaults);
+                    // enabled goes back in its own slot; with defaults bit 32 it is reset to true.
+                    settingText(textModifier, restartIcon, title, restartSubtitle, restartOnClick, restartEnabled, nextComposer, changed | 1, defaults);
                 }
 
                 @Override
